The ANR handler decides twice what to call a hang whose stack is not classified: once for the debug service and again for the listener. The fallback name should be settled in one place so the two reports cannot drift apart. What each receives must stay the same.

When an ANR is handled, `classifyStack(stacks)` gives a nullable `name`, and that null survives until the reports are sent. Each of the two reports then has its own `if (name == null)` branch. One chooses between `api.reportHangName("anr", extra)` and `api.reportHangName(name, extra)`, and the other makes the same choice for `listener?.onAppHang`. The literal "anr" therefore appears twice, and each call is written out twice although only its first argument differs. Someone who changes the fallback or the arguments in one branch can easily miss the others, and the service and the listener would then disagree about the same hang.

I want to resolve the null where `name` is declared, with `?: "anr"`. From there on `name` is a plain non-null `String`, and each report becomes a single call with no branch on `name`. I could instead make `classifyStack` return "anr" itself, but its null result is a clear way to say that a stack was not recognised. Choosing a default is the business of the code that sends the reports. A helper that wraps both reports would not fit well either, because the service call depends on the debugger check, a non-null `api` and `checkVersion("reportHang", 20005600)`, while the listener call sits outside those conditions.

Take a stack for which `classifyStack` returns null. Today both null branches run, so the service and the listener each get "anr"; afterwards `name` is already "anr" and both single calls pass it. If the result is "media-player-release", both else branches pass that string today, and the single calls pass the same string afterwards. An empty string would also behave as before, since the elvis operator replaces only null, just as the present comparison does.

The conditions around the service report stay as they are, and so does the order: the service is told first, then the listener. With a debugger attached, the listener is still the only one of the two that is called. A test should pin down the name the listener receives for one unrecognised stack and one recognised stack, and check that the service gets the same name whenever its conditions hold.

@@ -151,7 +151,9 @@
             Logger.e("DebugClient", null, msg)
         }
         val extra = mapOf("stacks" to stacksdesc)
-        val name = classifyStack(stacks)
+        // "anr" stands for any stack that classifyStack does not recognise. The service report and
+        // the listener both get this name.
+        val name = classifyStack(stacks) ?: "anr"
         // While a debugger is attached, the SIGQUIT dump and the service report are skipped, but
         // the listener is still called.
         if (!Debug.isDebuggerConnected()) {
@@ -160,18 +162,10 @@
 
             val api = service
             if (api != null && checkVersion("reportHang", 20005600)) {
-                if (name == null) {
-                    api.reportHangName("anr", extra)
-                } else {
-                    api.reportHangName(name, extra)
-                }
-            }
-        }
-        if (name == null) {
-            listener?.onAppHang("anr", mainThread, extra)
-        } else {
-            listener?.onAppHang(name, mainThread, extra)
-        }
+                api.reportHangName(name, extra)
+            }
+        }
+        listener?.onAppHang(name, mainThread, extra)
 
     }
 
